Tidy up the code enumeration label/value function without changing what it does. Today evaluate mixes the name lookup, the call for the beans and the JSON construction in one nested block. The package that holds the enumerations is written out in comments and again in the lookup, and the lookup gives up with null in two separate places. I want each step readable on its own and the package stated once, so later changes are easy to make safely. Results, entry order, the logged error, the wrapped JSON exception and the empty list for unresolved names must all stay as they are.

I start with what evaluate does now. It turns the first argument into a string, asks getCodeEnumerationClass for a class, returns an empty ArrayList when that is null, and otherwise loops over the beans from LabelValueUtils, building a JSONObject with a label and a value for each. The loop sits inside a try whose only purpose is to wrap a JSONException in an EvaluationException. Nothing here is wrong, but three levels of work share one body, and the outline of the function is hard to see behind the details of one entry.

The second awkward point is the package name. The comment at the top of evaluate spells it out twice, once alone and once in the example for "X", and getCodeEnumerationClass spells it again as the string literal it concatenates. The comment that explains the naming rule is therefore in a different method from the code that applies it. If the enumerations ever move, one of these is easily forgotten. I give the package one constant and put the explanation of the simple name beside it, worded so that it does not repeat the package.

The third point is the lookup itself. It returns null from inside the try when the class is not a CodeEnumeration, and returns null again from the catch when loading fails. The negated check also puts the failure first and leaves the unchecked cast dangling after it. Turning the condition round puts the cast directly under the check that justifies it, and both failures then fall through to a single return null at the end of the method.

For the JSON side I use two small private methods: one goes from the enumeration class to the array, the other from one bean to one object. Both declare JSONException, so evaluate keeps the only catch and still wraps the error in the same way. The call to LabelValueUtils and the call to ServiceLocator.getLocale move together with the loop, and the array method runs inside the try, so any JSONException raised along that path is still caught where it is caught today. I pass the class to the array method instead of the beans because that keeps the for loop exactly as it is and does not require me to assume the collection type LabelValueUtils returns.

An obvious alternative for the lookup is Class.asSubclass, which would remove the unchecked cast and its suppression. I decide against it for two reasons. It yields a Class with a wildcard bound, and whether LabelValueUtils accepts that still has to be checked. More importantly, it throws ClassCastException for a class of the wrong kind, and the broad catch here would log that as a failed lookup. Today a class of the wrong kind is rejected silently, and a tidy-up should not begin filling the log.

Another temptation is to return an empty JSONArray for unresolved names, since the ArrayList is plainly inconsistent with the normal result. The comment in that branch already warns that callers which test the result type see two types. Some expression or page probably relies on that by now, so it would be a change of behaviour and does not belong here. I leave the branch and its comment untouched. For the same reason I keep catching Exception in the lookup and do not narrow it to ClassNotFoundException.

Take an argument "X" that resolves to a CodeEnumeration whose beans are Low with value 1 and High with value 2. The present lines create the array, put {"label":"Low","value":"1"} into it and then {"label":"High","value":"2"}, and return it. With the new lines the array method loops in the same order and the object method puts the same two keys, so evaluate returns the same two entries in the same order.

Now take "Missing", with no such class in the package. Class.forName throws, the present catch logs "Error looking up class: " followed by the qualified name, and null leads evaluate to return the empty ArrayList. Afterwards the catch logs the same text with the same exception, control leaves the try, the final return gives null, and evaluate returns the same empty list. For a name that loads but is not a CodeEnumeration, isAssignableFrom is false both before and after, nothing is logged, and null comes back again.

The details of a single entry do not shift either. The keys remain "label" and "value", and the values are still passed straight from getLabel and getValue to put, so whatever the JSON library does with a null label today it goes on doing. The comment about entry order moves to the array method, where the loop now is. The remark about silent rejection moves to the final return null, since both failures now arrive there and only one of them has been logged.

A test worth having pins the outside view and ignores the private methods. It should check that a known enumeration gives a JSONArray whose entries match the beans from LabelValueUtils in order, that an unknown name gives an empty ArrayList, and that a class in the package which is not a CodeEnumeration gives the same empty list without an error being logged. Those cases cover every way through the lookup that I rearrange, and they should pass equally before and after the work.

@@ -46,6 +46,10 @@
 	// A static logger shared by all instances. In this class it only records failed class lookups.
 	private static Log log = org.apache.commons.logging.LogFactory.getFactory().getInstance(GetCodeEnumerationLabelValues.class);
 
+	// Code enumerations are named by their simple class name inside this package, so an argument
+	// like "X" resolves to the class X there.
+	private static final String CODE_ENUMERATION_PACKAGE = "com.ralnoro.oprisk.server.base.";
+
 	public int getArgumentCount()
 	{
 		return 1;
@@ -54,13 +58,8 @@
 	@Override
 	public Object evaluate(Object[] args) throws EvaluationException
 	{
-		// The argument's toString() is used as a simple class name under
-		// com.ralnoro.oprisk.server.base, so a string like "X" resolves to
-		// com.ralnoro.oprisk.server.base.X.
-		String codeEnumName = args[0].toString();
-		
 		// Null means the class was not found, could not be loaded, or is not a CodeEnumeration.
-		Class<CodeEnumeration> codeEnumClass = getCodeEnumerationClass(codeEnumName);
+		Class<CodeEnumeration> codeEnumClass = getCodeEnumerationClass(args[0].toString());
 		
 		if(codeEnumClass == null) {
 			// This path returns an empty java.util.ArrayList, not a JSONArray. Callers that test
@@ -68,47 +67,53 @@
 			return new ArrayList<LabelValueBean>();
 		}
 		
-		JSONArray result = new JSONArray();
 		try
 		{
-			// Entries keep the order in which LabelValueUtils returns the beans.
-			for(LabelValueBean labelValue : LabelValueUtils.getLabelValueCodeEnumerationBeans(codeEnumClass, ServiceLocator.getLocale())) {
-				JSONObject labelValueJSON = new JSONObject();
-				labelValueJSON.put("label", labelValue.getLabel());
-				labelValueJSON.put("value", labelValue.getValue());
-				
-				result.put(labelValueJSON);
-			}
-			return result;
+			return toLabelValueArray(codeEnumClass);
 		} catch (JSONException e) {
 			// A JSON build error is wrapped, so the caller never gets a partial array.
 			throw new EvaluationException(e);
 		}
 	}
 	
+	// Entries keep the order in which LabelValueUtils returns the beans.
+	private JSONArray toLabelValueArray(Class<CodeEnumeration> codeEnumClass) throws JSONException
+	{
+		JSONArray result = new JSONArray();
+		for(LabelValueBean labelValue : LabelValueUtils.getLabelValueCodeEnumerationBeans(codeEnumClass, ServiceLocator.getLocale())) {
+			result.put(toLabelValueObject(labelValue));
+		}
+		return result;
+	}
+	
+	private JSONObject toLabelValueObject(LabelValueBean labelValue) throws JSONException
+	{
+		JSONObject labelValueJSON = new JSONObject();
+		labelValueJSON.put("label", labelValue.getLabel());
+		labelValueJSON.put("value", labelValue.getValue());
+		return labelValueJSON;
+	}
+	
 	@SuppressWarnings("unchecked")
 	private Class<CodeEnumeration> getCodeEnumerationClass(String codeEnumName)
 	{
-		String className = "com.ralnoro.oprisk.server.base." + codeEnumName;
+		String className = CODE_ENUMERATION_PACKAGE + codeEnumName;
 	    
 	    try {
 	    	// Loading by name runs the class's static initialisation. A missing class throws, and
 	    	// the exception is logged and turned into null below.
 	    	Class<?> ceClass = Class.forName(className);
 	    	
-	    	// A class that exists in the package but is not a CodeEnumeration returns null without
-	    	// being logged.
-	    	if(!CodeEnumeration.class.isAssignableFrom(ceClass)) {
-	    		return null;
+	    	if(CodeEnumeration.class.isAssignableFrom(ceClass)) {
+	    		// The isAssignableFrom check is what makes this unchecked cast hold.
+	    		return (Class<CodeEnumeration>) ceClass;
 	    	}
-	    	// The isAssignableFrom check above is what makes this unchecked cast hold.
-	    	return (Class<CodeEnumeration>) ceClass;
-	    	
 	    } catch (Exception e) {
-	    	
 	        log.error("Error looking up class: " + className, e);
-	        return null;
 	    }
+	    // A failed lookup has been logged above. A class that exists in the package but is not a
+	    // CodeEnumeration also ends here, without being logged.
+	    return null;
 	}
 	
 }
